The string analysis result accepts any number it is given. A negative character, white space or word count is stored as is, and so is an upper or lower case share outside 0 to 100 or an average that is negative, NaN or infinite. Such values can only come from a faulty calculation upstream. Today they flow silently into the profiling results, where they look like real statistics. Each of these impossible values should be refused with a clear error that names the field and the rejected value. Valid values must keep working exactly as they do now.

Today every numeric setter in this DTO is a bare assignment. setMaxChars, setMinChars, setCharCount, setMaxWhiteSpaces, setMinWhiteSpaces, setUpperCaseChars, setLowerCaseChars, setNonLettersChars, setWordCount, setMaxWords and setMinWords copy their int into the field. setAvgChars and setAvgWhiteSpaces do the same with a float. The file's own comments admit it: the header says the class "checks nothing", and the note on charCount says the setter "accepts any int, negatives included". Whatever arithmetic the caller gets wrong ends up in the object and is reported later as a genuine statistic.

A bad value has clear sources. The JDBC analysis fills the object by casting raw results with (int)results[i][0] and similar. It also computes rounded averages and truncated percentages before passing them in. A division by a zero row count gives NaN, a wrong sign gives a negative count, and a percentage worked out against the wrong denominator goes past 100. None of these can describe a real column, yet the DTO keeps them all. The mistake then surfaces far from where it happened, or never surfaces at all.

So the bug is that the class allows states that no column can produce. A count of characters, white spaces or words can never be below 0. The class Javadoc says the letter case shares are whole percentages, so upperCaseChars and lowerCaseChars must stay between 0 and 100 inclusive. The two averages must be finite and non-negative. I want each setter to enforce the rule for its own field and throw IllegalArgumentException otherwise. That is the exception Java code normally uses for a bad argument, and it needs no import.

I deliberately check each field on its own and do not compare fields with each other. Comparing minChars against maxChars, or avgChars against both, would be tempting, but the setters are called one at a time in no fixed order. The JDBC code sets the maximum before the minimum, and a fresh object starts with every numeric field at 0. A cross-field check would have to assume a call order or would fire halfway through filling the object. The comment on setAvgChars already says the average is not checked against minChars or maxChars. That stays true, and the header will keep saying that consistency between fields is the caller's job.

For nonLettersChars I only reject negatives. Because it sits next to the two case shares it is probably a percentage as well. But the class documentation names only the letter case shares as percentages, and I would rather not impose an upper bound that nothing in the file states.

To keep the setters one line each and the messages uniform, I add three private static helpers at the end of the class. requireNonNegative takes a field name and an int and returns the int, or throws with the text "<field> must not be negative: <value>". requirePercentage throws outside 0 to 100 with "<field> must be a percentage from 0 to 100: <value>". requireAverage rejects Float.isNaN, Float.isInfinite and anything below 0f with "<field> must be a finite, non-negative number: <value>". Each setter becomes this.x = helper("x", x). The helpers are private, so the public surface and the Serializable layout stay the same. No field, type or serialVersionUID changes, so existing serialized instances still read back.

Here are some concrete cases. Today setMaxChars(-1) stores -1 and getMaxChars() returns -1. Afterwards the call throws IllegalArgumentException with "maxChars must not be negative: -1" and the field keeps its earlier value. setLowerCaseChars(120) is stored silently today and will throw "lowerCaseChars must be a percentage from 0 to 100: 120". setAvgChars(Float.NaN) makes getAvgChars() return NaN today. Afterwards it throws "avgChars must be a finite, non-negative number: NaN".

Valid inputs behave exactly as before. setUpperCaseChars(20) and setLowerCaseChars(60) still store 20 and 60, which are the values the profiling test expects. setAvgChars(6f) still returns 6f, and setAvgChars(3.5f) still keeps its fraction. setMinChars(0) and setMinWhiteSpaces(0) pass because the bound is inclusive, and so does a percentage of exactly 100. setCharCount(Integer.MAX_VALUE) is still accepted, since the int range limit is unchanged.

There are edge cases to settle. Negative zero for a float compares equal to 0f, so -0.0f is not below 0f and is accepted. That is harmless. Float.POSITIVE_INFINITY is rejected explicitly even though it is not negative. An average can never be infinite for a finite column, and letting it through would defeat the point. Because each setter throws before it assigns, a rejected call leaves the old value in place rather than a partly updated one. The string setters for tableName and columnName stay untouched: names are not statistics, and null is already their starting state.

Several comments become false and must change with the code. The file header has to stop saying the class checks nothing. It should state which values are refused, and that the fields are still not compared with each other. The charCount field note has to say that negatives are rejected. The averages' field note gains a sentence saying negative, NaN and infinite values are refused, while its point about fractions stays. The Javadoc on setAvgChars has to say that the value is stored once it is finite and non-negative, still with no check against minChars or maxChars.

There is one visible consequence for callers. Code that used to pass an impossible value now gets an exception at the point of the mistake instead of a corrupted result. That is the purpose of the change, but it means the JDBC analysis will fail loudly if it ever computes such a value. For example, a NaN average from an empty column would now throw. Whether that path can actually be reached still has to be checked in the calculation itself. It probably fails earlier on a null cast anyway.

A test should pin down both sides of each bound. It should check that 0 is accepted and -1 rejected for a count, that 0 and 100 are accepted and -1 and 101 rejected for a case share, and that 0f and 3.5f are accepted while -0.5f, NaN and positive infinity are rejected for an average. It should assert the message text for at least one case of each helper. It should also check that a rejected call leaves the previously stored value unchanged. The existing profiling assertions must keep passing untouched, since all of their values lie inside the new bounds.

@@ -1,7 +1,9 @@
 /*
  * Carries string statistics for one column as int counts and float averages, filled in through
- * setters. The class computes nothing and checks nothing, so the caller must keep each maximum,
- * its minimum and the matching average consistent.
+ * setters. Each setter rejects a value that no column can produce: a negative count, a letter
+ * case share outside 0 to 100, or an average that is negative, NaN or infinite. The class does
+ * not compare fields with each other, so the caller must still keep each maximum, its minimum
+ * and the matching average consistent.
  */
 package com.zaldetor.datacleaner.dto;
 
@@ -27,8 +29,8 @@
 	private int maxChars;
 	private int minChars;
 	/**
-	 * An int, so it holds totals up to 2,147,483,647; the setter accepts any int, negatives
-	 * included.
+	 * An int, so it holds totals up to 2,147,483,647; the setter rejects negative values with an
+	 * IllegalArgumentException.
 	 */
 	private int charCount;
 	private int maxWhiteSpaces;
@@ -41,7 +43,8 @@
 	private int minWords;
 	/**
 	 * The averages are float while the other measures are int; setAvgChars(3.5f) keeps the
-	 * fraction, whereas the counts can only hold whole numbers.
+	 * fraction, whereas the counts can only hold whole numbers. Negative, NaN and infinite averages
+	 * are rejected with an IllegalArgumentException.
 	 */
 	private float avgChars;
 	private float avgWhiteSpaces;
@@ -73,7 +76,7 @@
 
 	public void setMaxChars(final int maxChars)
 	{
-		this.maxChars = maxChars;
+		this.maxChars = requireNonNegative("maxChars", maxChars);
 	}
 
 	public int getMinChars()
@@ -83,7 +86,7 @@
 
 	public void setMinChars(final int minChars)
 	{
-		this.minChars = minChars;
+		this.minChars = requireNonNegative("minChars", minChars);
 	}
 
 	public int getCharCount()
@@ -93,7 +96,7 @@
 
 	public void setCharCount(final int charCount)
 	{
-		this.charCount = charCount;
+		this.charCount = requireNonNegative("charCount", charCount);
 	}
 
 	public int getMaxWhiteSpaces()
@@ -103,7 +106,7 @@
 
 	public void setMaxWhiteSpaces(final int maxWhiteSpaces)
 	{
-		this.maxWhiteSpaces = maxWhiteSpaces;
+		this.maxWhiteSpaces = requireNonNegative("maxWhiteSpaces", maxWhiteSpaces);
 	}
 
 	public int getMinWhiteSpaces()
@@ -113,7 +116,7 @@
 
 	public void setMinWhiteSpaces(final int minWhiteSpaces)
 	{
-		this.minWhiteSpaces = minWhiteSpaces;
+		this.minWhiteSpaces = requireNonNegative("minWhiteSpaces", minWhiteSpaces);
 	}
 
 	public int getUpperCaseChars()
@@ -123,7 +126,7 @@
 
 	public void setUpperCaseChars(final int upperCaseChars)
 	{
-		this.upperCaseChars = upperCaseChars;
+		this.upperCaseChars = requirePercentage("upperCaseChars", upperCaseChars);
 	}
 
 	public int getLowerCaseChars()
@@ -133,7 +136,7 @@
 
 	public void setLowerCaseChars(final int lowerCaseChars)
 	{
-		this.lowerCaseChars = lowerCaseChars;
+		this.lowerCaseChars = requirePercentage("lowerCaseChars", lowerCaseChars);
 	}
 
 	public int getNonLettersChars()
@@ -143,7 +146,7 @@
 
 	public void setNonLettersChars(final int nonLettersChars)
 	{
-		this.nonLettersChars = nonLettersChars;
+		this.nonLettersChars = requireNonNegative("nonLettersChars", nonLettersChars);
 	}
 
 	public int getWordCount()
@@ -153,7 +156,7 @@
 
 	public void setWordCount(final int wordCount)
 	{
-		this.wordCount = wordCount;
+		this.wordCount = requireNonNegative("wordCount", wordCount);
 	}
 
 	public int getMaxWords()
@@ -163,7 +166,7 @@
 
 	public void setMaxWords(final int maxWords)
 	{
-		this.maxWords = maxWords;
+		this.maxWords = requireNonNegative("maxWords", maxWords);
 	}
 
 	public int getMinWords()
@@ -173,7 +176,7 @@
 
 	public void setMinWords(final int minWords)
 	{
-		this.minWords = minWords;
+		this.minWords = requireNonNegative("minWords", minWords);
 	}
 
 	public float getAvgChars()
@@ -182,12 +185,12 @@
 	}
 
 	/**
-	 * Stores the value as given, with no check against minChars or maxChars, so an average outside
-	 * that range is kept.
+	 * Stores the value once it is finite and non-negative, with no check against minChars or
+	 * maxChars, so an average outside that range is kept.
 	 */
 	public void setAvgChars(final float avgChars)
 	{
-		this.avgChars = avgChars;
+		this.avgChars = requireAverage("avgChars", avgChars);
 	}
 
 	public float getAvgWhiteSpaces()
@@ -197,6 +200,43 @@
 
 	public void setAvgWhiteSpaces(final float avgWhiteSpaces)
 	{
-		this.avgWhiteSpaces = avgWhiteSpaces;
+		this.avgWhiteSpaces = requireAverage("avgWhiteSpaces", avgWhiteSpaces);
+	}
+
+	/**
+	 * Returns the count unchanged, or throws when it is negative, since no character, white space
+	 * or word count can be below 0.
+	 */
+	private static int requireNonNegative(final String field, final int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the share unchanged, or throws when it lies outside 0 to 100 inclusive.
+	 */
+	private static int requirePercentage(final String field, final int value)
+	{
+		if (value < 0 || value > 100)
+		{
+			throw new IllegalArgumentException(field + " must be a percentage from 0 to 100: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the average unchanged, or throws when it is NaN, infinite or negative.
+	 */
+	private static float requireAverage(final String field, final float value)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f)
+		{
+			throw new IllegalArgumentException(field + " must be a finite, non-negative number: " + value);
+		}
+		return value;
 	}
 }
